Curved tower bands such as the healing arc are drawn as separate flat pieces that only roughly meet. At each bend the neighbouring pieces leave a wedge open on the outside and overlap on the inside, and the pattern across the band can mirror from one piece to the next. Curved bands should read as one continuous ribbon from orb to owner, with edges, lighting direction and pattern carried smoothly through every bend. Straight two-point links must keep their present look, and the band geometry should be worked out once per draw pass rather than again for every portal shell.

The problem sits in how `mesh` turns a band's points into triangles. It walks the points in pairs and, for each pair, computes a tangent, a direction from the segment's midpoint to the camera, and a `side` vector as their cross product. Both ends of that segment's quad are then offset along that one `side`. The next segment repeats this with its own tangent and midpoint, so the two quads that meet at a point offset their edges in different directions.

A small example shows it. Take a PORTAL band of width 0.32 with points (0, 0, 0), (1, 0, 0) and (1, 1, 0), seen from a camera at (1, 0, 10). The first segment gets side (0, -1, 0) and the second gets (1, 0, 0). At the shared point the first quad therefore ends at (1, 0.32, 0) and (1, -0.32, 0), while the second starts at (0.68, 0, 0) and (1.32, 0, 0). The outer corner has a hole and the inner corner is covered twice.

Real bands bend far less per segment than that, but the mismatch is the same in kind at every joint. Each band is drawn with an `Opacity`, so the doubly covered slivers probably show as brighter ticks along the curve and the open wedges as darker ones. The normal jumps in the same way, because all corners of a quad carry their own segment's normal and nothing relates it to the neighbour's.

There is a second, less obvious fault. The cross product changes sign when the line of sight passes from one side of the curve's direction to the other. With points (0, 0, 0), (1, 1, 0), (2, 0, 0) and a camera at (5, 0, 0), the first segment's side comes out as (0, 0, -1) and the second's as (0, 0, 1). The quads happen to meet, but the edge at positive z is written as -1 across the strip by the first and +1 by the second for a flow material. Whatever the shader paints across the band is mirrored from that point on.

The remedy I want is to make the joint the unit of geometry instead of the segment. A band becomes a row of cross-sections, each holding a centre, a side, a normal, a half-width and the distance along the strip. Every quad is drawn between two consecutive cross-sections, so the quad before a joint and the quad after it read exactly the same edge points, normal and strip coordinate. Gaps and overlaps at a joint cannot arise then, because there is only one edge to draw.

I keep the per-segment facing calculation as it is, fallbacks included, and blend the two neighbouring results at each joint. The alternative would be to aim every joint at the camera from its own position. That would alter the simplest case: a long two-point link would get different normals at its two ends, where today it has one normal taken from the middle. With blending, the first and last cross-sections see only one segment, so a two-point band gets the same side, normal, width and coordinates as before.

Blending alone would make the sign change worse, since averaging (0, 0, -1) with (0, 0, 1) gives nothing usable. So before blending, `strip` compares each segment's side with the previous one and negates it if their dot product is below zero. In the second example the second side becomes (0, 0, -1) and the pattern keeps its orientation through the bend. In the first example the dot product is exactly zero, so nothing is negated and the joint side is (1, -1, 0) scaled to unit length. Both quads then use the edge points near (1.226, -0.226, 0) and (0.774, 0.226, 0).

That right-angle joint is slightly narrower when measured square to either segment, about 0.226 instead of 0.32. I considered lengthening the side at bends to compensate, as a mitre would. I decide against it, because the angle between two sides also depends on where the camera stands, and the compensation would make the band swell as the player moves past it. On a curve cut into many short segments the narrowing is the cosine of half a very small angle, which nobody can see.

Once sides are aligned, two of them can never cancel when added. Normals carry no such guarantee: if the camera sits almost on the curve, two segment midpoints can lie on opposite sides of it and the sum may vanish. `blend` falls back to its first argument in that case, so a vertex there still gets the direction of one real segment, which is no worse than what a quad carries today.

Very short segments need care, since `mesh` currently skips those under 1.0E-4 and simply starts the next quad one point later. With shared joints I drop the near-duplicate point instead, measuring from the last point that was kept. The width profile goes on using the original index, so a point at index 24 of 49 is still at progress 0.5 whether or not an earlier one was dropped. The soft-end taper still measures its distance to the band's final point.

The portal branch also sums the segment lengths itself to set the contour rectangle, and that sum includes the short segments the mesh leaves out. The difference is tiny, but two calculations of one quantity invite drift. Taking the length from the finished strip makes the contour end exactly at the last coordinate written by `vertex`. It also settles the repeated work: the loop over `SHELLS` calls `mesh` once per shell, and each call derives the same sides and widths again, whereas the strip can be built once per band before the uniforms are set.

A band whose points all coincide has no cross-sections worth drawing. Today it reaches the upload with no vertices, once per shell for portal bands. I would rather skip it as soon as the strip turns out to have fewer than two cross-sections, before any buffer is begun. RECEPTION has to be exempt, because it draws a camera-facing square from a single point and never uses a strip; its branch in `mesh` stays as it is.

Nothing changes for code that uses this class. The portal renderer calls `collect` and `passes`, and both keep their signatures, as do the `Band` constructors. The vertex layout stays the same too: a position, the strip coordinates, the normal twice, then (0, 0, 1), with the signed offset across for portal bands and plain -1 or +1 for the rest. The shaders therefore need no matching change, although the curved bands deserve a look in game from inside and beside the arc.

I make `strip` and its result package-private so that a test can reach them without a graphics context, though constructing the class in a bare test still has to be checked. A test should pin down four things: the corner example above gives one joint with side (1, -1, 0) normalised and distance 1; the in-plane example keeps the same side throughout; a two-point band yields equal sides and normals at both ends; and a band with a repeated point drops it while the other widths stay put. A band with a single point should produce an empty strip of length zero.

@@ -5,7 +5,8 @@
  * the after-particles stage. `collect` turns LOCK and HEAL towers into camera-relative `Band`
  * records, and `passes` hands those bands to a rift batch pass that draws them with one of two
  * static shaders. Those shaders are set only by `Shaders.register`, and any band whose shader is
- * still null is skipped.
+ * still null is skipped. Bands with several points are drawn from a `Strip`, a row of
+ * cross-sections shared by neighbouring quads, so a curved band has no seams at its joints.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.tower;
 
@@ -97,6 +98,26 @@
         }
         public boolean healing() { return material == Material.HEAL; }
     }
+
+    /**
+     * One cross-section of a strip. `side` points across the band and `normal` toward the camera,
+     * both blended from the segments that meet here; `half` is the half-width and `along` the
+     * distance from the start of the strip.
+     */
+    record Section(Vec3 center, Vec3 side, Vec3 normal, double half, double along) {}
+    /**
+     * The cross-sections of a band in order. It is empty when the band has fewer than two distinct
+     * points.
+     */
+    record Strip(List<Section> sections) {
+        boolean drawable() { return sections.size() > 1; }
+        double length() { return sections.isEmpty() ? 0.0 : sections.get(sections.size() - 1).along(); }
+    }
+    /**
+     * How a single segment is turned: the direction across it and the direction from its midpoint
+     * to the camera.
+     */
+    private record Facing(Vec3 side, Vec3 normal) {}
 
     private SageTowerFunctions() {}
 
@@ -347,8 +368,8 @@
         // the world origin.
         Matrix4f mvp = new Matrix4f(frame.projection()).mul(frame.view())
                 .translate((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_);
-        // The camera is moved into the same origin-relative space so that `mesh` can face each
-        // segment toward it.
+        // The camera is moved into the same origin-relative space so that `strip` can face each
+        // segment toward it, and `mesh` each glow.
         result.add(new Band(mvp, points.stream().map(value -> value.m_82546_(origin)).toList(),
                 camera.m_82546_(origin), width, intensity, color, material, softEnd));
     }
@@ -383,7 +404,8 @@
     }
 
     /**
-     * `progress` is the point's index fraction along the band, from 0 to 1.
+     * `progress` is the point's index fraction along the band, from 0 to 1. Points that `strip`
+     * drops still count, so dropping one does not shift the profile of the others.
      */
     private static double width(Band band, double progress) {
         // HEAL bulges in the middle. At the ends the factor is 0.18 / 0.6 = 0.3 of the width, and
@@ -413,6 +435,11 @@
                     // Mode uniform (0, 1 or 2). PORTAL alone uses the link shader.
                     boolean flow = band.material() != Material.PORTAL;
                     ShaderInstance s = flow ? healShader : linkShader; if (s == null) continue;
+                    // Built once per band and reused for every shell below. A RECEPTION glow has
+                    // a single point and uses no strip; any other band without two distinct
+                    // points has nothing to draw.
+                    Strip strip = strip(band);
+                    if (band.material() != Material.RECEPTION && !strip.drawable()) continue;
                     // Link time runs at 0.35 of the flow shader's speed.
                     s.m_173356_("OutputSrgb").m_5985_(srgb ? 1F : 0F); s.m_173356_("Time").m_5985_((float) seconds * (flow ? 1F : 0.35F));
                     s.m_173356_("RiftMvp").m_5679_(band.mvp()); s.m_173356_("Opacity").m_5985_(band.intensity());
@@ -421,16 +448,15 @@
                         s.m_173350_("Noise", noise);
                         s.m_173356_("Mode").m_5985_(band.material() == Material.SUMMON ? 1F
                                 : band.material() == Material.RECEPTION ? 2F : 0F);
-                        mesh(band, s); continue;
+                        mesh(band, strip, s); continue;
                     }
                     s.m_173350_("Noise", noise); s.m_173350_("Cracks", cracks);
                     s.m_173356_("PortalMode").m_5985_(1F);
                     s.m_173356_("CameraLocal").m_5889_((float) band.camera().f_82479_, (float) band.camera().f_82480_, (float) band.camera().f_82481_);
-                    // Sums the segment lengths so the contour rectangle spans the whole strip,
-                    // from -w to w across and 0 to length along it, matching the coordinates
-                    // `vertex` writes for portal bands.
-                    float length = 0F;
-                    for (int i = 1; i < band.points().size(); i++) length += band.points().get(i).m_82554_(band.points().get(i - 1));
+                    // The contour rectangle spans the whole strip, from -w to w across and 0 to
+                    // length along it. The length is the strip's own, so the contour ends exactly
+                    // at the last coordinate `vertex` writes for portal bands.
+                    float length = (float) strip.length();
                     s.m_173356_("Count").m_142617_(4); float w = band.width();
                     s.m_173356_("Contour[0]").m_7971_(-w, 0F); s.m_173356_("Contour[1]").m_7971_(w, 0F);
                     s.m_173356_("Contour[2]").m_7971_(w, length); s.m_173356_("Contour[3]").m_7971_(-w, length);
@@ -447,7 +473,7 @@
                         // The hot colour is derived from the band colour; for the portal purple
                         // (0.58, 0.12, 1.18) it comes out as about (1.74, 0.74, 2.36).
                         s.m_173356_("Hot").m_5889_((float) c.f_82479_ * 2.4F + 0.35F, (float) c.f_82480_ * 2.4F + 0.45F, (float) c.f_82481_ * 1.9F + 0.12F);
-                        mesh(band, s);
+                        mesh(band, strip, s);
                     }
                 }
             }
@@ -455,10 +481,84 @@
     }
 
     /**
+     * Turns the band's points into cross-sections. Each segment is first faced toward the camera on
+     * its own, then the two facings that meet at a point are blended into one, so the quads on both
+     * sides of the point share the same edge.
+     */
+    static Strip strip(Band band) {
+        List<Vec3> points = band.points(); List<Integer> kept = distinct(points);
+        if (kept.size() < 2) return new Strip(List.of());
+        List<Facing> facings = new ArrayList<>(kept.size() - 1);
+        for (int i = 1; i < kept.size(); i++) {
+            Facing facing = facing(points.get(kept.get(i - 1)), points.get(kept.get(i)), band.camera());
+            // The cross product changes sign where the view direction crosses the curve's
+            // direction. Turning the side back keeps the strip from twisting there and its
+            // pattern from being mirrored.
+            if (i > 1 && dot(facing.side(), facings.get(i - 2).side()) < 0.0)
+                facing = new Facing(facing.side().m_82490_(-1.0), facing.normal());
+            facings.add(facing);
+        }
+        Vec3 tip = points.get(points.size() - 1);
+        List<Section> sections = new ArrayList<>(kept.size()); double along = 0.0;
+        for (int i = 0; i < kept.size(); i++) {
+            Vec3 center = points.get(kept.get(i));
+            if (i > 0) along += center.m_82554_(points.get(kept.get(i - 1)));
+            // The first and last points touch a single segment, so both facings are the same one
+            // there and a two-point band is turned exactly as its only segment is.
+            Facing before = facings.get(Math.max(0, i - 1));
+            Facing after = facings.get(Math.min(facings.size() - 1, i));
+            double half = width(band, kept.get(i) / (points.size() - 1.0));
+            // A soft end narrows toward the final point using the distance to it; this is only
+            // visible because first-person links are split into many points.
+            if (band.softEnd()) half *= ownerTaper(center.m_82554_(tip));
+            sections.add(new Section(center, blend(before.side(), after.side()),
+                    blend(before.normal(), after.normal()), half, along));
+        }
+        return new Strip(sections);
+    }
+
+    /**
+     * Indices of the points to draw. A point closer than 1.0E-4 to the last kept one is dropped,
+     * since the segment between them would have no reliable direction.
+     */
+    private static List<Integer> distinct(List<Vec3> points) {
+        List<Integer> kept = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            if (kept.isEmpty() || points.get(i).m_82554_(points.get(kept.get(kept.size() - 1))) >= 1.0E-4) kept.add(i);
+        }
+        return kept;
+    }
+
+    private static Facing facing(Vec3 start, Vec3 end, Vec3 camera) {
+        Vec3 tangent = end.m_82546_(start).m_82541_();
+        // Each segment is faced toward the camera from its own midpoint, so a curved strip keeps
+        // turning its face to the viewer.
+        Vec3 normal = camera.m_82546_(start.m_165921_(end, 0.5)).m_82541_();
+        // When the tangent points along the view direction, the side vector comes from the world
+        // up axis instead, and finally from the x axis.
+        Vec3 side = tangent.m_82537_(normal).m_82541_();
+        if (side.m_82556_() < 1.0E-3) side = tangent.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        if (side.m_82556_() < 1.0E-3) side = new Vec3(1, 0, 0);
+        return new Facing(side, normal);
+    }
+
+    /**
+     * Unit vector halfway between two unit vectors, or the first one when they cancel out.
+     */
+    private static Vec3 blend(Vec3 first, Vec3 second) {
+        Vec3 middle = first.m_82549_(second).m_82541_();
+        return middle.m_82556_() < 1.0E-3 ? first : middle;
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
      * Every vertex writes a position followed by four three-float vectors in this order: strip
-     * coordinates, the normal twice, then (0, 0, 1).
-     */
-    private static void mesh(Band band, ShaderInstance shader) {
+     * coordinates, the normal twice, then (0, 0, 1). RECEPTION does not use `strip`.
+     */
+    private static void mesh(Band band, Strip strip, ShaderInstance shader) {
         RenderSystem.setShader(() -> shader); BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.TRIANGLES, PortalShaders.FORMAT);
         // RECEPTION uses only the first point and draws a square with half-size equal to the
@@ -480,49 +580,26 @@
             }
             BufferUploader.m_231202_(b.m_231175_()); return;
         }
-        double length = 0.0;
-        for (int i = 1; i < band.points().size(); i++) {
-            Vec3 start = band.points().get(i - 1), end = band.points().get(i);
-            // Segments shorter than 1.0E-4 are skipped before `length` grows, so they add nothing
-            // to the distance along the strip.
-            Vec3 tangent = end.m_82546_(start).m_82541_(); double span = start.m_82554_(end); if (span < 1.0E-4) continue;
-            // Each segment is faced toward the camera from its own midpoint, so a curved strip
-            // keeps turning its face to the viewer.
-            Vec3 normal = band.camera().m_82546_(start.m_165921_(end, 0.5)).m_82541_();
-            // When the tangent points along the view direction, the side vector comes from the
-            // world up axis instead, and finally from the x axis.
-            Vec3 side = tangent.m_82537_(normal).m_82541_(); if (side.m_82556_() < 1.0E-3) side = tangent.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-            if (side.m_82556_() < 1.0E-3) side = new Vec3(1, 0, 0);
-            // `from` and `to` are distances along the strip so far; they become the second strip
-            // coordinate that the shaders use along the band.
-            double from = length, to = length + span;
-            // The width is sampled at both segment ends, so the profile from `width` is
-            // interpolated linearly inside each segment.
-            double startWidth = width(band, (i - 1.0) / (band.points().size() - 1.0));
-            double endWidth = width(band, i / (band.points().size() - 1.0));
-            // A soft end narrows toward the final point using the distance to it; this is only
-            // visible because first-person links are split into many points.
-            if (band.softEnd()) {
-                Vec3 tip = band.points().get(band.points().size() - 1);
-                startWidth *= ownerTaper(start.m_82554_(tip)); endWidth *= ownerTaper(end.m_82554_(tip));
-            }
-            boolean flow = band.material() != Material.PORTAL;
-            // Two triangles per segment make a quad from -width to +width about the centre line.
-            vertex(b, start, side, normal, -startWidth, from, flow); vertex(b, end, side, normal, -endWidth, to, flow); vertex(b, end, side, normal, endWidth, to, flow);
-            vertex(b, start, side, normal, -startWidth, from, flow); vertex(b, end, side, normal, endWidth, to, flow); vertex(b, start, side, normal, startWidth, from, flow);
-            length += span;
+        boolean flow = band.material() != Material.PORTAL; List<Section> sections = strip.sections();
+        for (int i = 1; i < sections.size(); i++) {
+            // Two triangles make a quad between neighbouring cross-sections. The next quad starts
+            // from the same `to`, so both write identical vertices along their common edge.
+            Section from = sections.get(i - 1), to = sections.get(i);
+            vertex(b, from, -1.0, flow); vertex(b, to, -1.0, flow); vertex(b, to, 1.0, flow);
+            vertex(b, from, -1.0, flow); vertex(b, to, 1.0, flow); vertex(b, from, 1.0, flow);
         }
         BufferUploader.m_231202_(b.m_231175_());
     }
     /**
-     * `healing` is true for every non-PORTAL material, not only HEAL.
-     */
-    private static void vertex(BufferBuilder b, Vec3 p, Vec3 side, Vec3 normal, double width,
-                               double length, boolean healing) {
-        Vec3 q = p.m_82549_(side.m_82490_(width)); b.m_5483_(q.f_82479_, q.f_82480_, q.f_82481_);
+     * `sign` is -1 or +1 and picks the edge of the cross-section. `healing` is true for every
+     * non-PORTAL material, not only HEAL.
+     */
+    private static void vertex(BufferBuilder b, Section section, double sign, boolean healing) {
+        double offset = sign * section.half(); Vec3 normal = section.normal();
+        Vec3 q = section.center().m_82549_(section.side().m_82490_(offset)); b.m_5483_(q.f_82479_, q.f_82480_, q.f_82481_);
         // Flow shaders receive only the sign of the offset (-1 or +1 across the strip). The portal
-        // shader receives the signed width itself, which matches its contour range.
-        vector(b, new Vec3(healing ? Math.signum(width) : width, length, 0.0));
+        // shader receives the signed offset itself, which matches its contour range.
+        vector(b, new Vec3(healing ? sign : offset, section.along(), 0.0));
         vector(b, normal); vector(b, normal); vector(b, new Vec3(0, 0, 1)); b.m_5752_(); }
     /**
      * Writes the three components as floats at offsets 0, 4 and 8, then calls `m_5751_` to finish
